The module view's column definitions are hard to maintain. Every heading is typed twice, the order exists only as a run of near-identical calls, and the default sort is a bare position that someone has to count by hand. Putting a column in front of Module would silently change what the table sorts by. The lookup of the section's model is also written out twice.

Rework the page so that each column is described once, the default sort follows the Module column wherever it stands, and the model lookup has one home. Users must see the same table as today.

The body of setUpViewer does three jobs at once: it fetches a model, issues nineteen addColumn calls and then picks the default sort. The calls differ only in a heading, two numbers and the last boolean. The fifth argument is true in every one of them, and the third always repeats the first. What is really a small table of data is therefore spread over statements in which the varying parts are hard to pick out, and a corrected heading has to be typed in two spots on the same line.

The sort is the more fragile part. setDefaultSortColumn(0) means Module only because Module happens to be the first addColumn call, and the comment above the calls has to explain that the index counts from there. The compiler knows nothing of this link. If someone adds a column ahead of Module, the literal still compiles and the table quietly opens sorted by the newcomer, while the comment beside it goes on saying Module.

The model lookup has a milder form of the same trouble. setUpViewer goes through a local AnalysisManager and asks for the dataset, SECTION_NAME and this.type; setType asks for the same thing with its own parameter, in one chained expression. Both must agree on dataset and section, yet nothing ties them together. The local model variable is also set to null and then overwritten a few lines later, which suggests a branch that does not exist.

I describe the columns in a private enum called Column, one constant per column, in the present order. Each constant carries its title, two numbers and a boolean, and setUpViewer walks Column.values() to add them. I leave the always-true fifth argument as a literal in that loop, because storing it nineteen times would imply a variation that the page does not have. The title is stored once and passed in both heading positions.

An enum suits this better than an array of rows. With an array the loop would be just as short, but the sort would still need a number or a search by heading text. An enum constant has a name that the compiler checks and a position that follows from the declaration, so Column.MODULE.ordinal() is exactly the index wanted. Using ordinal is often frowned upon when the value is stored, but here it is used at once and means precisely the order in which the loop adds the columns. A named integer constant for the sort index would only give the hand-counted number a nicer label.

The field names need some care. The second argument is probably a width and the fourth probably a format or data type, judging by 10 for Offset and Length, 9 for Pct, 4 for Date Stamp and 1 for everything else. The last argument is false only for Module and Csect, the two columns that name a row, so I call it detail. Since those names are my reading, the comment on the enum says which argument each value becomes, and the values themselves are carried over as they stand.

Two examples show the effect. For Offset, the present call passes "Offset", 5, "Offset", 10, true, true; the constant OFFSET holds "Offset", 5, 10 and true, and the loop hands over the same six arguments. For the sort, MODULE is the first constant, so its ordinal is 0 and the viewer receives the same 0 as now. If a column is later placed before Module, the present literal stays 0 and points at the new column, whereas the ordinal becomes 1 and still points at Module.

For the model I add a private method that takes the type and does the lookup, and both setUpViewer and setType call it. The type remains a parameter and is not read from the field inside the method, because setType passes its own argument today and I do not want to rely on what the base handling does with it. A null result still passes through to setModel untouched, as the comment in setType says. The fetch also stays ahead of the columns and setModel stays after them, so the comment about that order remains true.

A few things follow from this. The AnalysisManager import has no remaining use once the local variable goes, so it goes too. The header comment says that setUpViewer defines the columns, which is no longer quite right, so it now says that it adds every Column. The rest of the program is not affected: AnalysisTabbedView creates the page with a no-argument constructor, which still works, and everything new is private.

A test should pin down what the viewer receives. With a recording IMATTableViewer I would check the nineteen addColumn calls in order with all their arguments, which guards against a slip in moving the numbers, and then that the default sort column is the position at which Module was added, with SWT.UP as its direction. A second check would call setType with a different type and confirm that the lookup asks for that type in the ModView section. Whether the singleton manager can be replaced easily in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Lists modules and their csects for a dataset in a sortable table fed by the ModView section of
- * the analysis. setUpViewer defines the columns and loads the model for the current dataset and
+ * the analysis. setUpViewer adds every Column and loads the model for the current dataset and
  * type, and setType reloads it for a new type. Double-clicks come back to this page. The memento
  * key and the autonavigation command are fixed constants.
  */
@@ -8,7 +8,6 @@
 
 import com.ca.mat.common.table.IMATTableViewer;
 import com.ca.mat.common.table.MATTableModel;
-import com.ca.mat.managers.AnalysisManager;
 import com.ca.mat.managers.Singletons;
 
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -23,39 +22,55 @@
 	static final String AUTONAV_COMMAND_ID = "com.ca.mat.commands.analysis.modview.suggest";
 	public static final String CONTEXT_HELP_ID = "com.ca.mat.help.modview";
 
+	// The columns in display order. Width, format and detail become the second, fourth and last
+	// arguments of addColumn; detail is false only for the two columns that name the row.
+	private enum Column {
+		MODULE("Module", 5, 1, false),
+		CSECT("Csect", 5, 1, false),
+		OFFSET("Offset", 5, 10, true),
+		LENGTH("Length", 5, 10, true),
+		CSECT_DESCRIPTION("Csect Description", 7, 1, true),
+		L("L", 1, 1, true),
+		PCT("Pct", 4, 9, true),
+		ENTRY_TYPE("Entry Type", 3, 1, true),
+		DATE_STAMP("Date Stamp", 5, 4, true),
+		PROCESSOR_ID("Processor ID", 5, 1, true),
+		PROCESSOR_VERSION("Processor Version", 5, 1, true),
+		AMODE("AMODE", 3, 1, true),
+		RMODE("RMODE", 3, 1, true),
+		R_N("R N", 2, 1, true),
+		R_U("R U", 2, 1, true),
+		O_V("O V", 2, 1, true),
+		L_D("L D", 2, 1, true),
+		E_X("E X", 2, 1, true),
+		DATA_SET("Data Set", 6, 1, true);
+
+		final String title;
+		final int width;
+		final int format;
+		final boolean detail;
+
+		Column(String title, int width, int format, boolean detail) {
+			this.title = title;
+			this.width = width;
+			this.format = format;
+			this.detail = detail;
+		}
+	}
+
 
 	@Override
 	protected void setUpViewer(IMATTableViewer viewer) {
-		AnalysisManager manager = Singletons.getAnalysisManager();
-		MATTableModel model = null;
-
 		// Fetched before the columns are defined but set only after them, so the model is shown
 		// against the full column set. Unlike the log page, there is no fallback to another type.
-		model = manager.getModel(this.dsn, SECTION_NAME, this.type);
+		MATTableModel model = this.getModViewModel(this.type);
 
-		// Nineteen columns in fixed order. The sort index used below counts from Module as 0.
-		viewer.addColumn("Module", 5, "Module", 1, true, false);
-		viewer.addColumn("Csect", 5, "Csect", 1, true, false);
-		viewer.addColumn("Offset", 5, "Offset", 10, true, true);
-		viewer.addColumn("Length", 5, "Length", 10, true, true);
-		viewer.addColumn("Csect Description", 7, "Csect Description", 1, true, true);
-		viewer.addColumn("L", 1, "L", 1, true, true);
-		viewer.addColumn("Pct", 4, "Pct", 9, true, true);
-		viewer.addColumn("Entry Type", 3, "Entry Type", 1, true, true);
-		viewer.addColumn("Date Stamp", 5, "Date Stamp", 4, true, true);
-		viewer.addColumn("Processor ID", 5, "Processor ID", 1, true, true);
-		viewer.addColumn("Processor Version", 5, "Processor Version", 1, true, true);
-		viewer.addColumn("AMODE", 3, "AMODE", 1, true, true);
-		viewer.addColumn("RMODE", 3, "RMODE", 1, true, true);
-		viewer.addColumn("R N", 2, "R N", 1, true, true);
-		viewer.addColumn("R U", 2, "R U", 1, true, true);
-		viewer.addColumn("O V", 2, "O V", 1, true, true);
-		viewer.addColumn("L D", 2, "L D", 1, true, true);
-		viewer.addColumn("E X", 2, "E X", 1, true, true);
-		viewer.addColumn("Data Set", 6, "Data Set", 1, true, true);
+		for (Column column : Column.values()) {
+			viewer.addColumn(column.title, column.width, column.title, column.format, true, column.detail);
+		}
 
 		// The default order is by Module, ascending.
-		viewer.setDefaultSortColumn(0);
+		viewer.setDefaultSortColumn(Column.MODULE.ordinal());
 		viewer.setDefaultSortDirection(SWT.UP);
 
 		this.setModel(model);
@@ -67,7 +82,7 @@
 		// The base handling runs first, then the model for the new type replaces the current one.
 		// Whatever getModel returns, null included, goes straight to setModel.
 		super.setType(type);
-		MATTableModel model = Singletons.getAnalysisManager().getModel(dsn, SECTION_NAME, type);
+		MATTableModel model = this.getModViewModel(type);
 		this.setModel(model);
 	}
 
@@ -91,4 +106,9 @@
 		return AUTONAV_COMMAND_ID;
 	}
 
+	// The ModView section of the current dataset for the given type, as the manager returns it.
+	private MATTableModel getModViewModel(int type) {
+		return Singletons.getAnalysisManager().getModel(this.dsn, SECTION_NAME, type);
+	}
+
 }
